The SMS countdown on the password-retrieval code step only works once per screen visit. If the user leaves the step and comes back within the two-minute window, the get-code button stays disabled with its normal label and no timer, and it never re-enables. A second send in the same visit may get no countdown at all, and the button can come back as soon as the request finishes. The countdown should pick up where it stands on re-entry, run for every successful send, and keep the button locked until it ends.

Today the throttle for this step is a single GetVerifyCodeTask, built once in initView from the literal 120 and the send time read from AppPrefs. initVerifyCodeButton then enables or disables the get-code button according to canGetVerifyCode, and that is the whole of the start-up logic. Nothing calls start() there. The only call to start() is in onResponse, after a successful send, and its boolean result falls into an empty if block.

That leaves a dead end on re-entry. Say a code was sent 30 seconds ago and the user goes back a step and returns. onViewCreated runs initView again, the new task is built from that stored time, canGetVerifyCode probably reports false, and the button is disabled. Because the task never starts, no Integer events reach getVerifyCodeTimeLeft. The label stays the plain get-code text, there is no countdown, and the 0 event that would re-enable the button never comes. The user is stuck until they leave the step again after the interval has passed. The comment in initView says re-entering "builds it again", and that is true of the task object but not of the countdown.

The second weakness comes from reusing one task for every send within a view. The class calls cancel(true) on it, which together with the name suggests it is probably an AsyncTask-style object that runs only once. After the first countdown reaches 0 and the handler cancels the task, a later send calls start() on that same spent instance. That probably returns false, which the empty if block ignores. There is also a timing problem. The task was built from the send time stored before the request, and onResponse only updates AppPrefs, not the task. So when onAfter calls endProgress right after the response, canGetVerifyCode is asked of a task that still holds the old time, and it probably answers true. The button is then enabled again at once, even though a code has just gone out.

The fix that matches what the code already does is to build the task in one place and rebuild it whenever a countdown should begin. I am adding startCountdown. It cancels the current task if there is one, reads the stored send time, builds a fresh task from VERIFY_CODE_INTERVAL_SECONDS (the 120 given a name, because it is now used where the task is built and is mentioned in the class comment), and starts it only when canGetVerifyCode says the stored time is still inside the interval. initView calls it in place of the inline construction. onResponse calls it in place of the bare start(), after storing the new send time, so the fresh task counts from the moment of the send.

I considered calling start() on the existing task in initView and keeping the single instance. That fixes re-entry but not the second send, because the same spent task would be asked to run again. I also considered having the task's stored time updated in place, but the task's API is only the constructor, start, cancel and canGetVerifyCode. A fresh instance per countdown needs nothing the class does not already offer.

The button needs one more piece of state that canGetVerifyCode cannot supply reliably: whether a countdown is actually running. I am adding a countdownRunning field. startCountdown sets it to the result of the guarded start(). getVerifyCodeTimeLeft clears it when 0 arrives, next to the existing cancel. onDestroyView clears it next to its cancel, so a view created later starts from a known value. endProgress now enables the get-code button only when no countdown runs and canGetVerifyCode agrees. Since onAfter probably runs after onResponse, a successful send has already started the countdown by the time endProgress runs, and the button stays disabled. After a failed request nothing is stored, no countdown starts, and endProgress behaves as before.

initVerifyCodeButton keeps its name and signature but now reads countdownRunning as well. It enables the button only when no countdown runs and a code may be requested. Whenever no countdown runs, it also resets the label to get_sms_verify_code, because no event will arrive to replace the text. While a countdown runs, the label is left alone and the tick events fill it in.

getVerifyCode gains an early return while countdownRunning is true. The button is disabled during a countdown, so this only matters for a click that was already queued. Without it, that click could send a second code inside the interval. The early return happens before any parsing, so no Snackbar and no request result from such a click.

Take the re-entry case with a send 30 seconds ago. Today the button ends up disabled with the plain label, with no events and no recovery. With the change, startCountdown finds canGetVerifyCode false, starts the fresh task, and countdownRunning becomes true. The button stays disabled, the tick events probably count down from roughly 90, and the 0 event clears the flag, restores the label and enables the button, exactly as the handler already does for a first send.

Now take two sends in one visit, the second more than 120 seconds after the first. Today the second onResponse stores the new time and calls start() on the cancelled task. No countdown appears, and endProgress probably re-enables the button immediately. With the change, the second onResponse cancels the old task, builds one from the new time, sees that canGetVerifyCode is false because the time is fresh, and starts it. endProgress leaves the button disabled and the countdown runs its full interval.

One edge needs care. If start() refuses a task whose stored time is still inside the interval, countdownRunning stays false and canGetVerifyCode is false, so the button is disabled with the plain label. That is no worse than today, and it keeps the client-side throttle rather than letting the user bypass it. Another edge is a stored time that is old or never set. canGetVerifyCode is then true, no task is started, the flag is false, and the button is enabled with the plain label, the same outcome initView gives today. Cancelling a task that never started, or one that onDestroyView already cancelled, is harmless. I do not change the handler's unconditional enable at 0, because that is what the step does today.

Several comments become false and need rewriting. The class comment says the task is built in initView from 120 and started after a send. The field comment says it is created in initView for each new view. The onResponse comment says the task starts after the time is stored. The initView comment describes rebuilding without resuming. The initVerifyCodeButton comment mentions only canGetVerifyCode.

A test should cover three things. First, a view created with a stored send time inside the interval starts a countdown and ends with the button enabled after the 0 event. Second, a view created with an old stored time enables the button with the plain label and starts nothing. Third, after a successful send, endProgress leaves the button disabled, and a second successful send in the same view starts a new countdown instead of re-enabling the button at once. A further check is that a queued click during a countdown sends no request.

@@ -2,8 +2,10 @@
  * Runs the second password retrieval step: it requests an SMS code for the account's phone number
  * and collects the code the user types. The code is not checked here; the next button passes
  * account and code to RetrievePasswordActivity.setNewPassword, and the new-password step submits
- * them. Requests are throttled by a GetVerifyCodeTask, built in initView from 120 and the last
- * send time stored in AppPrefs. After a send succeeds, the time is saved and the task started.
+ * them. Requests are throttled by a GetVerifyCodeTask, built from VERIFY_CODE_INTERVAL_SECONDS and
+ * the last send time stored in AppPrefs. A fresh task is built when the view is created and again
+ * after each successful send, and it is started whenever that time is still inside the interval,
+ * so the countdown resumes after the step is left and entered again and runs for every send.
  * Integer events on the default EventBus reach getVerifyCodeTimeLeft, which updates the button
  * text. The bus registration from onViewCreated is undone in onDestroyView.
  */
@@ -47,10 +49,20 @@
 
     private static final String ACCOUNT = "account";
     /**
-     * Created in initView for each new view and cancelled in onDestroyView; endProgress and the
-     * event handler rely on it being set.
+     * Seconds that must pass between two SMS requests for this step.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 120;
+    /**
+     * Rebuilt by startCountdown, first from initView and then after each successful send, because
+     * a task that has already run is not started a second time. Cancelled in onDestroyView;
+     * endProgress and the event handler rely on it being set.
      */
     private GetVerifyCodeTask getVerifyCodeTask;
+    /**
+     * Whether the current task was started and has not yet reported 0. While it is true the
+     * get-code button stays disabled, whatever the progress handling does.
+     */
+    private boolean countdownRunning;
     private String account;
 
     public static RetrievePasswordVerifyCodeFragment newInstance(String account) {
@@ -129,6 +141,11 @@
     }
 
     private void getVerifyCode() {
+        // The button is disabled during a countdown, but a click queued before that must not send
+        // a second code inside the interval.
+        if (countdownRunning) {
+            return;
+        }
         // The account is parsed as a Chinese number. A parse failure or an invalid result shows
         // the same Snackbar, and no request is sent.
         String phone = account;
@@ -157,11 +174,11 @@
 
                     @Override
                     public void onResponse(JsonObject response, int id) {
-                        // The send time is stored before the task starts, so a view created later
-                        // builds its task from this time.
+                        // The send time is stored first, so both the fresh task built here and a
+                        // view created later count down from this time. onAfter runs after this
+                        // and leaves the button disabled while the countdown runs.
                         AppPrefs.setLastSMSRetrievePasswordVerifyTime(DateUtils.currentTimeMillis());
-                        if (getVerifyCodeTask.start()) {
-                        }
+                        startCountdown();
                     }
                 });
             } else {
@@ -182,6 +199,7 @@
         // resent_verify_code as the button text.
         if (verifyCodeTimeLeft == 0) {
             getVerifyCodeTask.cancel(true);
+            countdownRunning = false;
             binding.buttonGetVerifyCode.setText(R.string.get_sms_verify_code);
             binding.buttonGetVerifyCode.setEnabled(true);
         } else {
@@ -194,17 +212,36 @@
         binding.buttonNext.setOnClickListener(this);
         binding.buttonGetVerifyCode.setOnClickListener(this);
         binding.etVerifyCode.addTextChangedListener(this);
+        // The throttling state comes from the time stored in AppPrefs rather than from fields of
+        // this fragment, so leaving and re-entering the step inside the interval picks the
+        // countdown up where it stands instead of leaving the button disabled with no timer.
+        startCountdown();
+        binding.tvAccount.setText(getString(R.string.you_are_retrieving_account, account));
+    }
+
+    /**
+     * Cancels the current task, if any, builds a fresh one from the stored send time and starts it
+     * when that time is still inside the interval.
+     */
+    private void startCountdown() {
+        if (getVerifyCodeTask != null) {
+            getVerifyCodeTask.cancel(true);
+        }
         long lastSMSRetrievePasswordVerifyTime = AppPrefs.getLastSMSRetrievePasswordVerifyTime();
-        // The throttling state comes from the time stored in AppPrefs rather than from fields of
-        // this fragment, so leaving and re-entering the step builds it again.
-        getVerifyCodeTask = new GetVerifyCodeTask(getActivity(), 120, lastSMSRetrievePasswordVerifyTime);
+        getVerifyCodeTask = new GetVerifyCodeTask(getActivity(), VERIFY_CODE_INTERVAL_SECONDS,
+                lastSMSRetrievePasswordVerifyTime);
+        countdownRunning = !getVerifyCodeTask.canGetVerifyCode() && getVerifyCodeTask.start();
         initVerifyCodeButton(getVerifyCodeTask, binding.buttonGetVerifyCode);
-        binding.tvAccount.setText(getString(R.string.you_are_retrieving_account, account));
     }
 
     private void initVerifyCodeButton(GetVerifyCodeTask getVerifyCodeTask, TextView getButtonPhoneCode) {
-        // The button starts enabled only when the task reports that a code may be requested now.
-        if (getVerifyCodeTask.canGetVerifyCode()) {
+        // The button is enabled only when no countdown runs and the task reports that a code may
+        // be requested now. Without a countdown the original label is shown, since no event will
+        // replace it.
+        if (!countdownRunning) {
+            getButtonPhoneCode.setText(R.string.get_sms_verify_code);
+        }
+        if (!countdownRunning && getVerifyCodeTask.canGetVerifyCode()) {
             getButtonPhoneCode.setEnabled(true);
         } else {
             getButtonPhoneCode.setEnabled(false);
@@ -232,8 +269,8 @@
     public void endProgress() {
         binding.nextStepProgressBar.setVisibility(View.GONE);
         binding.buttonNext.setVisibility(View.VISIBLE);
-        // enable views
-        if (getVerifyCodeTask.canGetVerifyCode()) {
+        // enable views; a countdown started by a successful send keeps the get-code button disabled
+        if (!countdownRunning && getVerifyCodeTask.canGetVerifyCode()) {
             binding.buttonGetVerifyCode.setEnabled(true);
         }
         binding.etVerifyCode.setEnabled(true);
@@ -251,6 +288,7 @@
         // The task is cancelled and the bus unregistered before the view goes, so no event handler
         // runs against a binding whose views are destroyed.
         getVerifyCodeTask.cancel(true);
+        countdownRunning = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
